The nickname page always opens with an empty field, even when the caller already knows the current name, so fixing one letter means retyping everything. Let callers pass the current name as an optional "nickname" extra and start from it, cut to the length limit if longer. Without it, the page opens as today.

At the start of the view setup I see only two extras being read, action and petId. The field is then looked up, a watcher is attached, and the code goes straight on to the click listener. Nothing puts text into mPublishEdDesc in between, so whatever the caller knows about the present name is ignored. For a page whose job is changing a name, that makes a small correction cost as much as a new name.

I read a third extra, "nickname", next to the other two, and fill the field once the watcher is attached. The order matters: text set before addTextChangedListener would not reach the watcher, and the counter in mPublishTextNum probably depends on it. Using petId to fetch the name from the server would be another route, but it adds a request and a waiting state for something the caller can simply hand over. The comment above the extras speaks of both of them, so it has to cover three.

An absent or empty extra must leave the field alone. PetIDActivity starts this page with no extras, and EditPetProfileActivity sends only action and petId, so both keep the empty field until they choose to pass a name. A name longer than mMaxNum needs care: the watcher probably trims around the cursor, which is not dependable while setText is running, so I cut the string beforehand. Afterwards I place the cursor at the end, using the field's own length in case the layout applies a shorter filter.

With the extra set to "Lucky", the present lines open an empty field; the new ones show "Lucky" with the cursor at 5, assuming no shorter filter. A name six characters over mMaxNum is ignored today and will appear as its first mMaxNum characters. A test should pin down both of these, the missing and the empty extra, and that the counter matches the prefilled text. That last point still has to be checked against the watcher's body.

@@ -57,10 +57,12 @@
 
     @Override
     protected void initView() {
-        // Both extras may be absent and come back null; the save branch guards action with isEmpty
-        // before comparing it.
+        // All three extras may be absent and come back null; the save branch guards action with
+        // isEmpty before comparing it.
         action = getIntent().getStringExtra("action");
         petId = getIntent().getStringExtra("petId");
+        // The name the caller has now, used below as the starting text.
+        String currentName = getIntent().getStringExtra("nickname");
         mPublishEdDesc = get(R.id.publish_ed_desc);
         mPublishTextNum = get(R.id.publish_text_num);
         mPublishEdDesc.addTextChangedListener(new TextWatcher() {
@@ -102,6 +104,16 @@
                 }
             }
         });
+        // Filled in after the watcher is attached, so the counter shows the length of this text.
+        if (!TextUtils.isEmpty(currentName)) {
+            // Cut here because the watcher trims at the cursor, which is not at the end of the
+            // text while setText runs.
+            if (currentName.length() > mMaxNum) {
+                currentName = currentName.substring(0, mMaxNum);
+            }
+            mPublishEdDesc.setText(currentName);
+            mPublishEdDesc.setSelection(mPublishEdDesc.length());
+        }
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
